Replacing the lower or upper bound of a selection option is error-prone. A caller who assigns a new LOWER_VALUE or UPPER_VALUE must also remember the matching _EXT and exit member fields, or the old ones are still written out beside the new value. Callers should be able to replace or drop a whole bound in one step. Parsing, direct field access and output order stay as they are.

Every field here is public and starts out null, and the comment above the fields states the rule that matters: renderXML skips null fields. The reverse is the trouble. Anything that parsing has filled goes out again unless somebody nulls it. For a record that is only read and written back, that is right. For a record whose bound is changed in between, it means that one bound is spread over four fields, for instance LOWER_VALUE, LOWER_VALUE_EXT, LOWER_EXIT_MEMBER and LOWER_EXIT_MEMBER_EXT, and nothing on the class treats them as a unit.

Take a record parsed with LOWER_VALUE and LOWER_VALUE_EXT both holding 100. Today a caller assigns a new ByDString holding 200 to LOWER_VALUE, and the object then carries 200 next to a leftover 100, both of which are non-null and so both candidates for output. With setLowerBound given the same new object, LOWER_VALUE holds 200 and the other three fields are null, so only the 200 remains for that bound. A second case is turning an interval into a single value. Nulling UPPER_VALUE alone leaves any filled UPPER_EXIT_MEMBER behind, whereas setUpperBound(null) leaves all four upper fields null.

I considered having renderXML hold back the companions whenever the plain value is set. That would be wrong, because a parsed record may legitimately carry several of them, and writing it back must not lose any. The class cannot tell a stale companion from a valid one at that point; only the caller who replaces the bound knows. Making the fields private behind setters would break anyone who assigns them directly. Two small methods that a caller opts into avoid both problems. I take a ByDString rather than a String, since that is the type of the fields and I need no assumption about how its text gets filled in.

The methods leave RESTRICTION_OPERATOR_CODE alone. Dropping the upper bound probably calls for a different operator, but choosing one would mean building knowledge of the code values into this class, so the method comment says that this stays with the caller. Null is a meaningful argument, not an error: it clears the bound. A subclass instance of ByDString is stored as given, but renderXML does not write it, and the comment warns about that too. ANA_T_PARAMETER_SEL_OPT_VALUE creates these objects, sets their attributes and renders them; it calls neither new method, so nothing changes for it.

A test should fill all eight bound fields, call setLowerBound with a new object, and check that LOWER_VALUE is that same object, that its three companions are null and that the four upper fields are untouched. The mirror case for the upper side matters just as much, because a slip between the two prefixes is the likeliest mistake here. It should also cover null on each side, and render once after a replacement to confirm that no old companion element appears. The comment on the fields should also say that direct assignment leaves companions in place, so that a reader finds the safer route from there.

@@ -21,6 +21,9 @@
 	/**
 	 * Each field stays null until its element is met while parsing, and renderXML skips null
 	 * fields, so an element absent from the input is also absent from the output.
+	 * Each bound is spread over four fields: the value, its _EXT variant and the two exit member
+	 * variants. Assigning LOWER_VALUE or UPPER_VALUE directly leaves the other three as they were;
+	 * setLowerBound and setUpperBound replace the bound as a whole.
 	 */
 	public ByDString NODE_ID;
 	public ByDString INCLUSION_EXCLUSION_CODE;
@@ -127,6 +130,31 @@
 	}
 
 	/**
+	 * Replaces the whole lower bound: value becomes LOWER_VALUE and the _EXT and exit member
+	 * variants are cleared, so none of them is written beside the new value. Passing null drops
+	 * the lower bound altogether. RESTRICTION_OPERATOR_CODE is not touched, and keeping it in line
+	 * with the bounds is up to the caller. The value should be a plain ByDString, because
+	 * renderXML does not write objects of a subclass.
+	 */
+	public void setLowerBound(ByDString value) {
+		LOWER_VALUE = value;
+		LOWER_VALUE_EXT = null;
+		LOWER_EXIT_MEMBER = null;
+		LOWER_EXIT_MEMBER_EXT = null;
+	}
+
+	/**
+	 * Replaces the whole upper bound in the same way as setLowerBound does for the lower one.
+	 * Passing null drops the upper bound, for example when an interval becomes a single value.
+	 */
+	public void setUpperBound(ByDString value) {
+		UPPER_VALUE = value;
+		UPPER_VALUE_EXT = null;
+		UPPER_EXIT_MEMBER = null;
+		UPPER_EXIT_MEMBER_EXT = null;
+	}
+
+	/**
 	 * Writes only the inner content, and the caller writes the enclosing element tag. The base
 	 * class output comes first, then the filled fields in the order below, which follows
 	 * handleChildElement rather than the field declarations.
